The setting that limits how many entries a fact builder's resolved-member cache keeps also decides which dimensions get an evicting cache at all. Lowering it to save memory on very large dimensions pushes mid-sized dimensions into eviction too, and raising it for the large ones takes more dimensions out of eviction altogether. Please make it possible to choose the dimension size at which eviction starts separately from the number of entries an evicting cache holds. Installations that only set today's limit must get exactly the caches they get now, and range-indexed dimensions must always stay bounded.

`LRU_MAX_SIZE` does two jobs in `createCache`. It is the capacity handed to `CdLRUCacheHelper.create`, and it is also the value that `maxUniqueMemberIndex` is compared with to choose between `create` and `createWithoutLRU`. The field's own comment says as much. These are different questions: one is how much to keep for a dimension too large to hold whole, the other is how large a dimension may be before I stop trying to hold it whole.

The coupling hurts in both directions. Suppose `LRU_MAX_SIZE` is lowered to 512 to shrink the caches of very large dimensions. A non-range dimension with a maximum unique member index of 1500 now satisfies 1500 >= 512 and gets an LRU cache of 512, although at the default of 2048 it takes the `createWithoutLRU` path. In the other direction, raising the limit to 100000 gives large dimensions a bigger LRU, but a dimension with index 60000 then fails the comparison and leaves the LRU path entirely. Neither side effect is something the person tuning the value asks for.

So I want a second setting for the cutoff alone. I add `NO_LRU_MEMBER_CUTOFF` beside the existing field, in the same public static non-final form, because that is how this class is already configured: the server assigns `LRU_MAX_SIZE` from its properties at startup. A new property for the cutoff can be wired there later in the same manner; this change only provides the value to set.

The default matters most. If I start the new field at 2048, an installation that already configures `LRU_MAX_SIZE` to something else silently gets a different split between the two kinds of cache. The default therefore has to mean "same as the capacity", whatever the capacity is at that moment. I use a named constant, `CUTOFF_FOLLOWS_LRU_MAX_SIZE`, with the value -1, and treat any negative cutoff that way. Copying `LRU_MAX_SIZE` in the field initializer does not work, since it captures 2048 before the server assigns its own value.

Zero stays a real value and not another spelling of "unset". With a cutoff of 0, every dimension whose maximum index is zero or more goes to the LRU path, which is a sensible way to ask for bounded caches everywhere. I keep the comparison as `>=`, so a dimension whose index equals the cutoff is bounded, exactly as one whose index equals `LRU_MAX_SIZE` is now.

The delicate part is `createWithoutLRU`. It receives both `LRU_MAX_SIZE` and the maximum index, and today that call is only reached when the index is below the size. Once the cutoff is independent, it can exceed the capacity, and the helper could be handed a size smaller than the index. I don't know whether the helper depends on that relation, so I keep it true. The size becomes the larger of the capacity and the maximum index plus one. While the cutoff follows the capacity, the index is below the capacity, so the larger value is the capacity itself and the arguments are what they are now.

I considered passing the larger of the capacity and the cutoff, which also keeps the relation. But someone who wants no eviction for ordinary dimensions may set a very high cutoff, and if the helper allocates according to that argument, a small dimension pays for the setting and not for its own size. Using the index keeps the number tied to the dimension. The plus one cannot overflow, because this path requires the index to be strictly below an int cutoff.

With the new lines, take `LRU_MAX_SIZE` at 512 and the cutoff at 2048. The dimension with index 1500 goes to `createWithoutLRU` with size 1501 and maximum index 1500, while one with index 3000 gets an LRU of 512. With the capacity at 100000 and the cutoff at 2048, the dimension with index 60000 gets an LRU of 100000 and no longer leaves the LRU path. With only the capacity set to 512, index 1500 still gives an LRU of 512, as at present.

Range-indexed dimensions keep going to the LRU path whatever the cutoff says, because `isIndexingByRange` is still tested first in the same condition. Their lookup keys are probably not limited by the number of members, so a member cutoff says little about how far such a cache could grow. The comment on the new field states this, so nobody expects a high cutoff to affect them.

Both settings are mutable statics, so `createCache` copies the capacity into a local once and derives the cutoff from that local. The comparison and the sizes then use the same capacity even if someone assigns the field in between. I leave the signature of `createCache` alone: it is package-private, and other code in the package may call it. A high cutoff does have a cost worth remembering, since the builder context keeps these caches per thread, so memory for uncapped dimensions is multiplied by the threads in use.

A test should pin the unset case first: indexes 2047 and 2048 at the default capacity fall on either side of the choice, and they still split at the capacity after it is changed. Then it should cover a cutoff above the capacity, a cutoff below it, a cutoff of 0, and a range-indexed dimension under a very high cutoff. The type info of the returned cache is probably enough to tell the two kinds apart, though that has to be checked against the helper. Because the fields are static, each test must restore both afterwards.

@@ -2,7 +2,9 @@
  * Keeps one cache per resolved dimension of a fact builder, indexed by dimension position, mapping
  * a lookup key to a resolved value of the caller's chosen type. The constructor walks the
  * builder's parallel arrays of dimensions, links, bridge flags and LT flags, and pairs each cache
- * with its own stats listener. put and get route to a cache by dimension index.
+ * with its own stats listener. Dimensions below a member cutoff get a cache without LRU, all others
+ * an LRU cache; the cutoff and the LRU capacity can be set independently. put and get route to a
+ * cache by dimension index.
  * onProcessingCompleted notifies every cache and then passes the collected stats to the builder
  * stats, when there are any.
  */
@@ -22,10 +24,25 @@
 public class N_FactPageResolvedMembersCache<CACHED> {
     /**
      * This field is public, static and not final, so a new value affects only caches created
-     * afterwards. It serves both as the LRU capacity and as the member-count cutoff in
-     * createCache.
+     * afterwards. It is the capacity of the LRU caches. It also serves as the member cutoff in
+     * createCache as long as NO_LRU_MEMBER_CUTOFF is left at CUTOFF_FOLLOWS_LRU_MAX_SIZE.
      */
     public static int LRU_MAX_SIZE = 2048;
+
+    /**
+     * Value of NO_LRU_MEMBER_CUTOFF that makes the cutoff equal to LRU_MAX_SIZE, whatever that is
+     * when a cache is created.
+     */
+    public static final int CUTOFF_FOLLOWS_LRU_MAX_SIZE = -1;
+
+    /**
+     * A dimension whose maximum unique member index is below this cutoff gets a cache without LRU;
+     * at or above it, the dimension gets an LRU cache of LRU_MAX_SIZE. Zero is a valid cutoff, any
+     * negative value means CUTOFF_FOLLOWS_LRU_MAX_SIZE. Dimensions indexed by range ignore the
+     * cutoff and always get an LRU cache. Like LRU_MAX_SIZE, a new value affects only caches
+     * created afterwards.
+     */
+    public static int NO_LRU_MEMBER_CUTOFF = CUTOFF_FOLLOWS_LRU_MAX_SIZE;
 
     private final @Nullable OlapSchemaFactsBuilderStats builderStats;
     private final CdLRUCacheI<Object, CACHED>[] cachedMembers;
@@ -61,14 +78,18 @@
     static <KEY, VALUE> CdLRUCacheI<KEY, VALUE> createCache(CdLRUCacheStats listener, OlapDimension dimension, int dimensionIndex, IOlapBuilderDataViewLinksDef links, boolean withLT) {
         OlapHierarchy hierarchy = dimension.getFactIndexingHierarchy();
         int maxUniqueMemberIndex = hierarchy.getMaxUniqueMemberIndex();
+        // The capacity is read once, so that the choice and the sizes below rest on the same value.
+        int lruMaxSize = LRU_MAX_SIZE;
+        int memberCutoff = resolveMemberCutoff(lruMaxSize);
         // A dimension indexed by range, or one whose hierarchy has a maximum unique member index
-        // of 2048 or more, gets a bounded LRU cache. Otherwise createWithoutLRU also receives that
-        // maximum index. For example, a non-range dimension with maximum index 500 takes the
-        // second path, while one with 3000 takes the first.
-        if (dimension.isIndexingByRange() || maxUniqueMemberIndex >= LRU_MAX_SIZE) {
-            return CdLRUCacheHelper.create(withLT, LRU_MAX_SIZE, listener);
+        // at or above the cutoff, gets a bounded LRU cache. Otherwise createWithoutLRU also
+        // receives that maximum index. For example, with a cutoff of 2048 a non-range dimension
+        // with maximum index 500 takes the second path, while one with 3000 takes the first.
+        if (dimension.isIndexingByRange() || maxUniqueMemberIndex >= memberCutoff) {
+            return CdLRUCacheHelper.create(withLT, lruMaxSize, listener);
         }
-        return CdLRUCacheHelper.createWithoutLRU(withLT, LRU_MAX_SIZE, maxUniqueMemberIndex, listener);
+        int sizeWithoutLRU = resolveSizeWithoutLRU(lruMaxSize, maxUniqueMemberIndex);
+        return CdLRUCacheHelper.createWithoutLRU(withLT, sizeWithoutLRU, maxUniqueMemberIndex, listener);
     }
 
     public CdLRUCacheI<Object, CACHED> getCache(int dimensionIndex) {
@@ -95,4 +116,18 @@
             builderStats.reportResolveMemberCacheStats(stats);
         }
     }
+
+    private static int resolveMemberCutoff(int lruMaxSize) {
+        int cutoff = NO_LRU_MEMBER_CUTOFF;
+        return cutoff < 0 ? lruMaxSize : cutoff;
+    }
+
+    /**
+     * The size given to createWithoutLRU always exceeds the maximum member index, also when the
+     * cutoff lets through a dimension larger than the LRU capacity. The index is below an int
+     * cutoff at this point, so adding one cannot overflow.
+     */
+    private static int resolveSizeWithoutLRU(int lruMaxSize, int maxUniqueMemberIndex) {
+        return Math.max(lruMaxSize, maxUniqueMemberIndex + 1);
+    }
 }
